Deleting a coupon from the shop's coupon list gives no sign that anything is happening. The dialog closes as soon as OK is tapped, and until the server answers, the row looks and acts exactly as before. A user on a slow connection can open the dialog again and send a second delete for the same coupon, which probably comes back as a confusing failure message. The row should visibly show that its deletion is in progress and should not accept another delete until the server has answered. If the server refuses or the network fails, the row should become usable again.

Today `convert` binds the amount, minimum spend and date, then attaches a click listener to `tv_delete` that builds and shows the confirmation dialog. The OK button calls `shopDeletePrefer` and dismisses the dialog at once. `shopDeletePrefer` posts the request. On success it finds the row by `preferId` and calls `remove(i)`. On failure it toasts the server's message, and on a network error it toasts `R.string.wangluoyichang`. Nothing records that a request is outstanding, so between the OK tap and the reply the row is fully interactive.

Take a coupon with `preferId` "12". The user taps delete, then OK, and the dialog disappears. While the request is in flight the row still shows "金额：…" with an active delete label. A second tap opens a fresh dialog, and OK sends a second request for "12". If the first request succeeds, the row is removed. The second request is probably refused because the coupon is already gone, and that reply toasts the server's message about a deletion that actually worked. Nothing in the adapter prevents this, which is the gap I want to close.

I will keep a set of the `preferId`s whose deletion has been sent but not yet answered, as a field on the adapter. Keying it by `preferId` fits what the file already does: the success path finds the row again by `preferId` rather than by position, for exactly the reason that positions can shift while a request is in flight. Storing the `BaseViewHolder` or a position would break under recycling. The `helper` parameter that `shopDeletePrefer` already receives is not a safe handle for the same reason.

In `convert` I read the pending state for the bound item and apply it to `tv_delete` on every bind. The view is disabled and drawn at 0.4 alpha while pending, and enabled at full alpha otherwise. Setting both branches on every bind matters because rows are recycled. A row that once showed a pending coupon must be reset when it shows another one, just as the existing comment explains for the listener. I fold that into the comment rather than adding a second one. A disabled view does not deliver clicks, but I also check the set at the top of `onClick`. A tap that lands after OK but before the bind refresh could otherwise open a second dialog. The OK handler checks the set once more, so a second dialog that was already open only dismisses itself and sends nothing.

`shopDeletePrefer` adds the id to the set and calls `notifyDataSetChanged()` before it builds the request. That way the mark exists before `clicent()` fires, even if a callback came back unusually fast. I use `notifyDataSetChanged()` rather than `notifyItemChanged` because the adapter position of the row would have to allow for any header views. A full refresh of a short coupon list is cheap and keeps this independent of that bookkeeping. The existing success path uses `remove(i)`, and that already handles its own notification.

Every way out of the request has to clear the mark, or a row would stay dimmed forever. `onError` removes the id, refreshes, and keeps its toast. `onResponse` removes the id first, before parsing, so the success, failure and malformed-JSON paths all clear it. On success the row is then removed as today, and no extra refresh is needed because `remove` notifies. If the row is no longer in the data, nothing needs redrawing. On a failure reply I refresh so the row lights up again, then show the server's message as before. In the `JSONException` branch I refresh as well, so a garbled reply does not leave the row stuck. The stack trace print stays.

The request itself does not change. The same `id`, `token`, `preferId` and `shopId` parameters go to `Contants.SHOPDELETEPREFER`, and the texts and toasts are the ones already there. The activity keeps constructing the adapter with `new YouHuiQuanManageAdapter(this)`. Nothing public is added or renamed, so that caller is unaffected. I update the file header and the javadoc of `shopDeletePrefer` to describe the pending state. I leave the comment about dismissing the dialog right away alone, because it stays true.

There is one edge case with ids. `HashSet` accepts null, so a coupon with a null `preferId` can be marked. Two coupons that both lack an id would then share the pending state. That matches how the success path already treats two null ids as equal through `TextUtils.equals`, so the behaviour is at least consistent. Another edge case is a refresh of the whole list by the activity while a request is out. The set is keyed by id, not by row, so the fresh row for "12" still shows as pending until the reply clears it.

With the new lines, the same example plays out differently. After OK on "12", the list redraws and the delete label for that row is dimmed and ignores taps. On a successful reply the id leaves the set and the row is removed. If instead the server answers with `success` false, the id leaves the set, the row returns to full alpha and becomes tappable again, and the server's message is toasted. A network error gives the same recovery with the `wangluoyichang` toast.

A test should pin down several things. Binding an item whose id is pending leaves `tv_delete` disabled at 0.4 alpha, and binding a non-pending item into the same holder restores it to enabled at full alpha. A second OK for a pending id sends no request. Each of the error, failure and unparsable-reply paths leaves the set empty and the row enabled. The success path removes exactly the first row with the matching `preferId`.

@@ -3,7 +3,9 @@
  * fills each row with the coupon amount, minimum spend and validity period, and attaches a delete
  * handler that opens the dialog. The dialog's OK button calls shopDeletePrefer, which posts the
  * deletion and, if the server reports success, removes the matching coupon from the adapter's
- * data.
+ * data. While a deletion is waiting for the server, the coupon's delete label is dimmed and
+ * disabled so the same coupon cannot be deleted twice; it becomes usable again if the deletion
+ * fails.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.adapter;
 
@@ -32,8 +34,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YouHuiQuanManageAdapter extends BaseQuickAdapter<YouHuiQuanManageBean.DataBean, BaseViewHolder> {
     private Context mcontext;
+    // preferIds whose deletion has been sent to the server but not yet answered.
+    private Set<String> deletingIds = new HashSet<String>();
 
     public YouHuiQuanManageAdapter(Context ctx) {
         super(R.layout.item_youhuiquanmanage, null);
@@ -46,11 +53,19 @@
         helper.setText(R.id.tv_jine, "金额：" + item.getPreferMoney());
         helper.setText(R.id.tv_xiaofei_least, "最低消费：" + item.getLeastConsume());
         helper.setText(R.id.tv_date, "有效期：" + item.getStartDate() + "至" + item.getEndDate());
-        // A new listener is set on every bind, so a recycled row always acts on the item it
-        // currently shows.
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        // A new listener and enabled state are set on every bind, so a recycled row always acts
+        // on, and shows the pending state of, the item it currently shows.
+        View tvDelete = helper.getView(R.id.tv_delete);
+        boolean deleting = deletingIds.contains(item.getPreferId());
+        tvDelete.setEnabled(!deleting);
+        tvDelete.setAlpha(deleting ? 0.4f : 1f);
+        tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A coupon whose deletion is already on its way to the server is not offered again.
+                if (deletingIds.contains(item.getPreferId())) {
+                    return;
+                }
                 // The dialog is rebuilt on each tap from dialog_delete_address, and tapping
                 // outside it cancels it.
                 final Dialog dialog = new Dialog(mContext, R.style.MyDialogStyle);
@@ -79,7 +94,10 @@
                     public void onClick(View view) {
                         // The dialog is dismissed right away without waiting for the server, so
                         // the result is reported only through the request callbacks.
-                        shopDeletePrefer(item.getShopId(), item.getPreferId(), helper);
+                        // A second dialog opened before the first request was marked sends nothing.
+                        if (!deletingIds.contains(item.getPreferId())) {
+                            shopDeletePrefer(item.getShopId(), item.getPreferId(), helper);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -90,18 +108,24 @@
 
     /**
      * Sends the user's id and token with the coupon's preferId and shopId. A network error shows a
-     * toast, and a failure reply shows the server's message.
+     * toast, and a failure reply shows the server's message. The coupon is marked as pending until
+     * the server answers; any answer or error clears the mark.
      */
     private void shopDeletePrefer(String shopId, String preferId, final BaseViewHolder helper) {
+        deletingIds.add(preferId);
+        notifyDataSetChanged();
         LoginModle login = MyApplication.getLogin();
         HttpUtils httpUtils = new HttpUtils(Contants.SHOPDELETEPREFER) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                deletingIds.remove(preferId);
+                notifyDataSetChanged();
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                deletingIds.remove(preferId);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean booleans = jsonObject.getBoolean("success");
@@ -117,9 +141,11 @@
                             }
                         }
                     } else {
+                        notifyDataSetChanged();
                         ToastUtils.showShortToast(mContext, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
+                    notifyDataSetChanged();
                     e.printStackTrace();
                 }
             }
